The printer tests check single pages in isolation and count pages only by probing for a missing index. Only the fit-to-page poster case goes through a real printer job. Several things are never checked: a fixed scale small enough for one page, the point where the page grid grows, landscape pages, and fixed scaling of the visible part. Nothing checks that the page count a print job produces matches what the printer reports page by page. I want these printing cases covered, including landscape, so that paging mistakes show up in the tests.

The printing part of this test class is built around the page helper. It hands a Graph2DPrinter a white image the size of the page, calls print for one index and returns the image, or null when print says there is no such page. Both printer tests use this to look at individual pages and then assert that one index past the expected last page comes back null. That checks the end of the sequence. Nothing checks it as a count, and nothing confirms that every index before it exists.

The only place the printer meets a real PrinterJob is the tail of printerPrintsGraphViewTitleAndPoster. There a job is pointed at a PostScript stream service, printed, and the number of "%%Page: " markers is compared with 2. That code is written inline, so the fixed-scale cases never go through a job. A job asks for pages until the first missing one, so a job's page count and the page helper can disagree only if the printer's paging is inconsistent. That is exactly what a job-level check should catch for every scaling mode.

The fixed-scale coverage is also thin. printerFixedScaleTitleAndClipErrors uses scale 18. Its own comment says the graph is 34 units with its margin, so it is 612 points wide and high. Against the default PageFormat's 468 by 648 imageable area that gives two pages wide and one high, and a title adds a second row. There is no case where the graph fits on one page. There is also no case near the edges where the grid should step up, no landscape page format, and no fixed scaling with CLIP_VIEW.

I keep everything in the test class and build on calls it already makes. First I add a pages helper that counts pages the way a job does, starting at index 0 and stopping at the first null from page. It has a generous cap so a printer that never runs out fails fast instead of looping. Next I pull the job code out into a postscript helper. It keeps the existing startsWith("%!PS") assertion and returns the document. A small psPages helper does the same split on "%%Page: " as before. The original test then reads assertEquals(2, psPages(postscript(printer, pf))). That is the same check, and nothing is dropped. A reds helper counts pure red over a whole image, since several new assertions need that.

I considered replacing the existing "page n is null" assertions with the new count. I keep them. The count adds the claim that all earlier pages exist, and the old assertions stay as they are. In the first test I add counts of 1 for fit-to-page and for CLIP_VIEW, and 2 for the two-column poster. In the second test I add more at scale 18. With no title the count is 2, the dimension is 2 by 1, and a PostScript document has 2 pages. With the default title the count is 4. With the 200-point title it is 4 pages, the dimension is 2 by 2, and the job also gives 4. The 200-point case deserves a note. Today the test shows page 2 exists and page 4 does not, but says nothing about page 3. Counting pins that down.

The new test for the page grid starts at scale 9. The graph is then 34 × 9 = 306 points each way, so the dimension must be 1 by 1, with one page and one PostScript page. For the pixel checks I do not want to assume where a fixed-scale graph sits on its page. I pick points that hold in every placement I can reasonably expect. The node spans units 2 to 32 of the 34, which is points 18 to 288 if the graph sits in the corner. If the graph were centred horizontally (offset 81) the node would span 99 to 369. If it were centred vertically (offset 171) it would span 189 to 459. The point (x0 + 240, y0 + 240) is red in all of these. The points (x0 + 10, y0 + 10) and (x0 + w − 10, y0 + h − 10) are white in all of them. The existing scale-18 test already suggests the corner placement: the node shows at x0 + 300 and the title bar at the very top. Still, the test should not depend on that. I also assert that no red falls in the left or top margin outside the imageable area.

The grid boundaries come from the same 34-unit figure. At scale 13 the graph is 442 points and fits the 468 width, so the grid is 1 by 1. At scale 14 it is 476, which needs two columns. At scale 20 it is 680, which is over the 648 height, so the grid is 2 by 2. At scale 28 it is 952, which is over two widths (936) and fits two heights (1296), so the grid is 3 by 2 with six pages. I left out scale 19 on purpose. It would be 646 against 648, and any rounding or border width in the graph's bounds could flip it. The chosen scales leave at least 8 points of slack on each side of every boundary. For each scale the test asserts the dimension and that the page count equals width times height. That ties getFixedScalingPosterDimension to what print actually delivers.

Back at scale 9, I add the default title. The 306-point graph plus a title bar should still fit the 648-point height, unless the bar were more than 342 points tall. That is very unlikely for a one-line "Graph", but it is an assumption. The bar should be light gray at both ends of the top row, (x0 + 3, y0 + 3) and (x0 + w − 3, y0 + 3). That mirrors the existing check at x0 + 465, which is w − 3 for the default format. The node is still painted, and the job prints one page.

The landscape test turns the same default PageFormat. The paper's one-inch margins still put the imageable origin at (72, 72), but the width becomes 648 and the height 468. I assert those two numbers first so a failure there is obvious. At scale 18 the 612-point graph now fits the width and not the height. The expected grid is therefore 1 by 2, where portrait gives 2 by 1. The pixel checks follow the 200-point-title case of the existing test. Red at x0 + 300 near the bottom of page 0 (y0 + h − 2) and near the top of page 1 (y0 + 50) holds whether the graph is in the corner (node rows 36 to 576 of 936) or centred (198 to 738). The PostScript job must also give two pages. Turning the same format back to portrait must bring back 2 by 1, which shows the printer rereads the format on each call.

The CLIP_VIEW test uses the 400 by 300 view that the view helper sets up at zoom 1. Fit to page with the view moved to (1000, 1000), it prints exactly one blank page, and the job gives one page too. At a fixed scale the visible part probably determines the grid. At scale 1 it is at most about 404 by 304 points even if a margin is added, so 1 by 1. At scale 2 it is about 808 by 608, so two columns and one row. Both stay well inside the limits even with a margin of several units. With the view far away both poster pages carry no red. After centring the view on the node (15, 15), the node's red must appear on at least one of them. The node straddles the boundary between the two columns, so I check the sum rather than a particular page.

Nothing outside the test class changes. The uses of the node helper from the cell editor test keep their signature and behaviour. No import is needed, because PageFormat, Dimension, PrinterJob, StreamPrintServiceFactory and DocFlavor are already imported and the job code only moves into a helper. The CLIP_CUSTOM error checks stay where they are and are not run through a job.

@@ -76,6 +76,34 @@
     return result == Printable.PAGE_EXISTS ? img : null;
   }
 
+  /** The number of pages, counted as a printer job counts them: up to the first missing page. */
+  static int pages(Printable p, PageFormat pf) throws Exception {
+    int n = 0;
+    while (page(p, pf, n) != null) {
+      n++;
+      assertTrue("runaway page count", n < 100);
+    }
+    return n;
+  }
+
+  /** Prints through a printer job onto a PostScript stream and returns the document. */
+  static String postscript(Printable p, PageFormat pf) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+        DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
+    job.setPrintable(p, pf);
+    job.print();
+    String ps = out.toString("ISO-8859-1");
+    assertTrue(ps.startsWith("%!PS"));
+    return ps;
+  }
+
+  /** The number of pages in a PostScript document. */
+  static int psPages(String ps) {
+    return ps.split("%%Page: ").length - 1;
+  }
+
   /** Whether the colour is near black, as the smoothed lines are. */
   static boolean dark(int rgb) {
     return new Color(rgb).getRed() < 64 && new Color(rgb).getGreen() < 64;
@@ -89,6 +117,11 @@
       }
     }
     return n;
+  }
+
+  /** The number of red pixels in the whole image. */
+  static int reds(BufferedImage img) {
+    return count(img, RED, 0, 0, img.getWidth(), img.getHeight());
   }
 
   @Test
@@ -105,6 +138,7 @@
     assertEquals(RED, img.getRGB(x0 + w / 2, y0 + h / 2));
     assertEquals(0, count(img, RED, 0, 0, x0, img.getHeight()));
     assertNull(page(printer, pf, 1));
+    assertEquals(1, pages(printer, pf));
 
     // the visible part: the view shows (1000,1000) and around it, not the node
     view.setCenter(1000, 1000);
@@ -112,6 +146,7 @@
     assertEquals(0, count(page(printer, pf, 0), RED, 0, 0, (int) pf.getWidth(), (int) pf.getHeight()));
     view.setCenter(15, 15);
     assertTrue(count(page(printer, pf, 0), RED, 0, 0, (int) pf.getWidth(), (int) pf.getHeight()) > 0);
+    assertEquals(1, pages(printer, pf));
 
     // a title bar on top, and a poster of two pages side by side
     printer.setClipType(Graph2DPrinter.CLIP_GRAPH);
@@ -124,17 +159,10 @@
     assertEquals(RED, left.getRGB(x0 + w - 5, y0 + h / 2));
     assertEquals(RED, right.getRGB(x0 + 5, y0 + h / 2));
     assertNull(page(printer, pf, 2));
-
-    // through a printer job onto a PostScript stream
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrinterJob job = PrinterJob.getPrinterJob();
-    job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-        DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
-    job.setPrintable(printer, pf);
-    job.print();
-    String ps = out.toString("ISO-8859-1");
-    assertTrue(ps.startsWith("%!PS"));
-    assertEquals(2, ps.split("%%Page: ").length - 1);
+    assertEquals(2, pages(printer, pf));
+
+    // through a printer job onto a PostScript stream: as many pages as print reports
+    assertEquals(2, psPages(postscript(printer, pf)));
   }
 
   @Test
@@ -150,6 +178,9 @@
     printer.setScalingFactor(18);
     assertNotNull(page(printer, pf, 1));
     assertNull(page(printer, pf, 2));
+    assertEquals(2, pages(printer, pf));
+    assertEquals(new Dimension(2, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(2, psPages(postscript(printer, pf)));
     // with a title they need two pages down too, and the title bar spans the top row
     Graph2DPrinter.DefaultTitleDrawable title = new Graph2DPrinter.DefaultTitleDrawable();
     title.setText("Graph");
@@ -161,6 +192,7 @@
     assertNotNull(page(printer, pf, 3));
     assertNull(page(printer, pf, 4));
     assertEquals(new Dimension(2, 2), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(4, pages(printer, pf));
     // a 200 point title pushes the graph's lower part onto a second row of pages
     printer.setTitleDrawable(new Graph2DPrinter.TitleDrawable() {
       public void setContext(Graph2DPrinter.PrintContext pc) {
@@ -179,6 +211,10 @@
     assertNotNull(below);
     assertEquals(RED, below.getRGB(x0 + 300, y0 + 50));
     assertNull(page(printer, pf, 4));
+    // every page up to the last exists, and a printer job prints them all
+    assertEquals(4, pages(printer, pf));
+    assertEquals(new Dimension(2, 2), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(4, psPages(postscript(printer, pf)));
 
     printer.setClipType(Graph2DPrinter.CLIP_CUSTOM);
     try {
@@ -191,6 +227,108 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void printerFixedScalePageGrid() throws Exception {
+    Graph2D g = new Graph2D();
+    node(g, 15, 15);
+    Graph2DPrinter printer = new Graph2DPrinter(view(g));
+    PageFormat pf = new PageFormat();
+    int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+    int w = (int) pf.getImageableWidth(), h = (int) pf.getImageableHeight();
+    // at scale 9 the graph (34 units with its margin) is 306 points: a single page
+    printer.setScalingType(Graph2DPrinter.SCALING_FIX);
+    printer.setScalingFactor(9);
+    assertEquals(new Dimension(1, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(1, pages(printer, pf));
+    assertEquals(1, psPages(postscript(printer, pf)));
+    // the node covers points 18 to 288 of the graph; whether the graph sits in the corner of the
+    // imageable area or in its middle, (240, 240) lies on the node and the margins stay blank
+    BufferedImage img = page(printer, pf, 0);
+    assertEquals(RED, img.getRGB(x0 + 240, y0 + 240));
+    assertEquals(Color.white.getRGB(), img.getRGB(x0 + 10, y0 + 10));
+    assertEquals(Color.white.getRGB(), img.getRGB(x0 + w - 10, y0 + h - 10));
+    assertEquals(0, count(img, RED, 0, 0, x0, img.getHeight()));
+    assertEquals(0, count(img, RED, 0, 0, img.getWidth(), y0));
+
+    // the grid grows where the graph outgrows the 468 x 648 imageable area: 13 x 34 = 442 and
+    // 14 x 34 = 476 around the width, 20 x 34 = 680 past the height, 28 x 34 = 952 past two widths
+    int[][] grids = {{13, 1, 1}, {14, 2, 1}, {20, 2, 2}, {28, 3, 2}};
+    for (int i = 0; i < grids.length; i++) {
+      printer.setScalingFactor(grids[i][0]);
+      Dimension d = new Dimension(grids[i][1], grids[i][2]);
+      assertEquals(d, printer.getFixedScalingPosterDimension(pf));
+      assertEquals(d.width * d.height, pages(printer, pf));
+    }
+
+    // back at scale 9 a title bar fits above the graph on the same page, across its whole width
+    printer.setScalingFactor(9);
+    Graph2DPrinter.DefaultTitleDrawable title = new Graph2DPrinter.DefaultTitleDrawable();
+    title.setText("Graph");
+    printer.setTitleDrawable(title);
+    assertEquals(new Dimension(1, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(1, pages(printer, pf));
+    img = page(printer, pf, 0);
+    assertEquals(Color.lightGray.getRGB(), img.getRGB(x0 + 3, y0 + 3));
+    assertEquals(Color.lightGray.getRGB(), img.getRGB(x0 + w - 3, y0 + 3));
+    assertTrue(reds(img) > 0);
+    assertEquals(1, psPages(postscript(printer, pf)));
+  }
+
+  @Test
+  public void printerFixedScaleFollowsPageOrientation() throws Exception {
+    Graph2D g = new Graph2D();
+    node(g, 15, 15);
+    Graph2DPrinter printer = new Graph2DPrinter(view(g));
+    PageFormat pf = new PageFormat();
+    pf.setOrientation(PageFormat.LANDSCAPE);
+    int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+    int w = (int) pf.getImageableWidth(), h = (int) pf.getImageableHeight();
+    assertEquals(648, w);
+    assertEquals(468, h);
+    // at scale 18 the 612 point graph fits the 648 point width but not the 468 point height
+    printer.setScalingType(Graph2DPrinter.SCALING_FIX);
+    printer.setScalingFactor(18);
+    assertEquals(new Dimension(1, 2), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(2, pages(printer, pf));
+    BufferedImage top = page(printer, pf, 0), below = page(printer, pf, 1);
+    assertEquals(RED, top.getRGB(x0 + 300, y0 + h - 2));
+    assertEquals(RED, below.getRGB(x0 + 300, y0 + 50));
+    assertEquals(2, psPages(postscript(printer, pf)));
+    // the same graph in portrait needs two pages side by side instead
+    pf.setOrientation(PageFormat.PORTRAIT);
+    assertEquals(new Dimension(2, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(2, pages(printer, pf));
+  }
+
+  @Test
+  public void printerViewClipFixedScaleAndPoster() throws Exception {
+    Graph2D g = new Graph2D();
+    node(g, 15, 15);
+    Graph2DView view = view(g);
+    Graph2DPrinter printer = new Graph2DPrinter(view);
+    printer.setClipType(Graph2DPrinter.CLIP_VIEW);
+    PageFormat pf = new PageFormat();
+    // fit to the page, the visible part takes one page, whether it shows the node or not
+    view.setCenter(1000, 1000);
+    assertEquals(1, pages(printer, pf));
+    assertEquals(0, reds(page(printer, pf, 0)));
+    assertEquals(1, psPages(postscript(printer, pf)));
+    // at a fixed scale the 400 x 300 visible part decides the grid: one page at scale 1,
+    // two pages side by side at scale 2
+    printer.setScalingType(Graph2DPrinter.SCALING_FIX);
+    printer.setScalingFactor(1);
+    assertEquals(new Dimension(1, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(1, pages(printer, pf));
+    printer.setScalingFactor(2);
+    assertEquals(new Dimension(2, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(2, pages(printer, pf));
+    assertEquals(2, psPages(postscript(printer, pf)));
+    // the node shows on the poster only while the view shows it
+    assertEquals(0, reds(page(printer, pf, 0)) + reds(page(printer, pf, 1)));
+    view.setCenter(15, 15);
+    assertTrue(reds(page(printer, pf, 0)) + reds(page(printer, pf, 1)) > 0);
   }
 
   @Test
